The location screen's binding hands out the city search field and its clear icon, but nothing keeps the two in step. The icon has no behaviour of its own: whatever shows it, hides it or clears the field on a tap has to be rebuilt around the binding, and the binding offers no single place to hear what the user is searching for. The binding should be able to make the clear icon follow the search text: shown only while there is text, and emptying the field when tapped. It should also report each change of the search text, trimmed, to the screen, and be able to undo this.

Today the class does one thing. bind looks up the include, the search field edtSearchCity (kept as edtUsername), the clear icon imgClearSearch (kept as ivClearSearch) and rvPngLocations, and returns a holder of five final fields. getRoot returns root, and that is all the behaviour there is. Whatever the clear icon does on this screen has to be arranged by whoever holds the binding. The activity reaches the binding through getBinding, so at present any search handling probably lives there, spread over a text watcher, a click listener and a visibility toggle that all touch fields of this class.

Those three pieces belong together. The icon only makes sense next to the field it clears, and both are found by this binding. So the binding is the natural owner of the rule "the icon is visible while the field holds text, and a tap empties it." It is also the natural place to report the search text, because the field has an odd name here: callers reading edtUsername can easily forget that it is the city search. A small listener interface with one method that receives the trimmed query gives the screen one clear entry point.

I plan a nested SearchListener with onSearchChanged(String query), and an opt-in attachSearch(listener). attachSearch installs a TextWatcher on edtUsername. In afterTextChanged the watcher updates the icon and passes s.toString().trim() to the listener. It also sets a click listener on ivClearSearch that calls edtUsername.setText(""). Because setText runs the same watcher, a tap hides the icon and reports an empty query without a second code path. At the end, attachSearch syncs the icon once from edtUsername.getText(), so a field that already holds restored text shows its icon straight away. It does not call the listener at that point, because the listener hears changes, not the starting state.

I keep this opt-in rather than wiring it in the constructor. The constructor is public and is called from bind. If it started installing listeners, every existing binding would change behaviour at once, and a screen that already wires its own watcher would then run two of them. With a method the caller decides, and inflate, bind and the constructor stay exactly as they are. The uses through PngLocationBinding.inflate(inflater) and the getBinding cast keep working unchanged.

Repeated calls need care. If attachSearch is called twice, for example after a configuration step that re-runs setup, a naive version stacks two watchers and the listener fires twice per keystroke. So I keep the installed watcher in a private, non-final field searchWatcher. attachSearch first calls detachSearch, which removes that watcher with removeTextChangedListener, nulls the field and clears the icon's click listener. detachSearch is public too, so a screen can drop its listener when it is torn down. It leaves the icon's visibility alone, since hiding it behind the user's back would be surprising. These calls rely on TfEditText offering the platform's addTextChangedListener, removeTextChangedListener, getText and setText, which it probably does by extending EditText. I still have to check that.

For visibility I pick INVISIBLE over GONE. The root is a ConstraintLayout, and the search field is probably constrained against the icon. With GONE the field could widen and narrow as the user types the first character and then clears it. INVISIBLE keeps the space reserved. The test for text is raw length greater than zero, not trimmed length. A field that holds only spaces still has something to clear, so the icon should be there. The listener, by contrast, receives the trimmed string, because a city filter has no use for leading or trailing blanks. The helper also treats a null CharSequence as empty, since getText on an edit text can in principle return null.

I allow a null listener, meaning "just keep the icon in step." In that case the watcher updates the icon and skips the callback. That check belongs to this feature, not a general guard.

Two worked examples. With the field empty and the user typing "Pune": today nothing in the binding reacts, and the icon keeps whatever visibility the layout gave it. After attachSearch, each keystroke runs afterTextChanged, the icon becomes VISIBLE after "P", and the listener receives "P", "Pu", "Pun" and then "Pune". If the user then types two spaces, the icon stays VISIBLE and the listener receives "Pune" twice more, because trim removes the spaces. If the user taps the icon, setText("") runs the watcher with an empty Editable, the icon becomes INVISIBLE and the listener receives "". Second case: the field already holds "Delhi" when attachSearch is called. The icon becomes VISIBLE at once, and the listener is not called until the text changes.

Some comments need mending. The file header says the class holds the views found by bind, which stays true, but it should now also describe what attachSearch does. The class javadoc describes the screen's views and should mention the new behaviour in a sentence. The comment on edtUsername, which explains the two mismatched names, stays accurate and is left alone.

A test should inflate the layout, call attachSearch with a recording listener, and pin down several things. The icon is INVISIBLE for empty text and VISIBLE after setText("a"). A click on ivClearSearch leaves the field empty and records "". "  x  " is recorded as "x". Calling attachSearch twice records one callback per change. After detachSearch no callbacks arrive and the icon's click does nothing. A further case should bind a field that already holds text and check that the icon is visible while the recorder is still empty.

@@ -2,10 +2,14 @@
  * Holds the views of the PNG-location screen, found once by bind: the header include, the city
  * search field, its clear icon and the list of locations. inflate builds the tree and hands it to
  * bind. bind checks the views in order and throws a NullPointerException naming the first missing
- * id, so every field is non-null once construction succeeds.
+ * id, so every field is non-null once construction succeeds. attachSearch makes the clear icon
+ * follow the search field: it shows only while the field holds text, a tap empties the field, and
+ * each change reaches the listener as trimmed text. detachSearch undoes that.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 
 /**
  * View binding of activity_png_location.xml: PNG locations: the city search with its clear icon, and the cities.
+ * attachSearch keeps the clear icon in step with the search text and reports each change.
  */
 public final class PngLocationBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -32,6 +37,14 @@
     public final AppCompatImageView ivClearSearch;
     public final RecyclerView latestUpdatesRecyclerView;
 
+    /** Receives the city search text, trimmed, each time the search field changes. */
+    public interface SearchListener {
+        void onSearchChanged(String query);
+    }
+
+    // The watcher attachSearch installed, kept so a second call or detachSearch can remove it.
+    private TextWatcher searchWatcher;
+
     public PngLocationBinding(ConstraintLayout root, a1_2 topItem, TfEditText edtUsername, AppCompatImageView ivClearSearch, RecyclerView latestUpdatesRecyclerView) {
         this.root = root;
         this.topItem = topItem;
@@ -43,6 +56,50 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Keeps ivClearSearch in step with edtUsername and reports each change of the search text to
+     * listener, trimmed. The icon is visible only while the field holds text; a tap on it empties
+     * the field, which hides the icon and reports an empty query. listener may be null when only
+     * the icon should follow the field. Calling this again replaces what an earlier call installed.
+     */
+    public void attachSearch(final SearchListener listener) {
+        detachSearch();
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon(s);
+                if (listener != null) {
+                    listener.onSearchChanged(s.toString().trim());
+                }
+            }
+        };
+        edtUsername.addTextChangedListener(searchWatcher);
+        ivClearSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                edtUsername.setText("");
+            }
+        });
+        updateClearIcon(edtUsername.getText());
+    }
+
+    /** Removes what attachSearch installed; the clear icon keeps its current visibility. */
+    public void detachSearch() {
+        if (searchWatcher != null) {
+            edtUsername.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+        ivClearSearch.setOnClickListener(null);
     }
 
     public static PngLocationBinding inflate(LayoutInflater inflater) {
@@ -93,4 +150,9 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    // INVISIBLE rather than GONE, so the search field keeps its width as the icon comes and goes.
+    private void updateClearIcon(CharSequence text) {
+        ivClearSearch.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
